The Duckley bed stores a horizontal facing, and the bed's tick procedure reads that facing to find the block it clears. But the block ignores rotation and mirroring. When a bed is placed from a structure template with a rotation or mirror, its facing keeps its saved value while the blocks around it turn. The bed then points the wrong way, and the tick procedure works on the wrong neighbour. The facing should rotate and mirror along with the structure, as vanilla directional blocks do, so beds in built structures behave the same as hand-placed ones.

The block declares FACING as the standard horizontal facing property and registers it in createBlockStateDefinition. It defaults to north in the constructor and, in getStateForPlacement, sets it to the opposite of the placing player's horizontal direction. That covers a bed placed by hand. It does not cover any path that changes an existing state's orientation, because the class never overrides rotate or mirror.

The inherited versions of those two methods return the state unchanged. That is right for a block with no direction and wrong for one with a facing. Structure templates build each state they place by calling state.rotate and state.mirror. So do the other tools that turn blocks, such as jigsaw pieces and templates placed by command. For this bed, every one of those calls is a no-op. A template saved with a bed facing north and placed with a ninety degree clockwise rotation gives a bed that still faces north. The bed frame, walls and anything else in the template now face one step clockwise. The bed sits sideways to its surroundings.

This is more than a looks problem. The FACING javadoc says BedOnTickUpdateProcedure reads the property to find the block it clears. The tick method runs that procedure every ten ticks for as long as the bed exists. A wrong facing therefore means the procedure clears the wrong position, on every tick, for every bed whose facing a structure's rotation or mirror should have changed. Fixing the facing at the moment the state is transformed fixes the procedure too, and the procedure itself needs no change.

The fix is the usual pair of overrides. rotate returns the state with FACING set to rotation.rotate of the current facing. mirror reads the facing, asks the Mirror for the rotation that corresponds to it with getRotation, and passes that to state.rotate. That call goes back into our own rotate override. Mirror.getRotation gives CLOCKWISE_180 when the facing lies on the axis the mirror reverses, and NONE otherwise. So a mirror turns a bed around only when the mirror actually flips its direction. This matches how vanilla horizontal directional blocks behave, so templates containing these beds line up with the vanilla blocks beside them.

I considered two other places. The first is to recompute the facing in onPlace. But onPlace only sees the final state, not the rotation that produced it, so it has nothing to correct against. It also runs for every placement, including hand placement, where the facing is already right. The second is to have the procedure correct for rotation itself, but the procedure cannot know how a structure was transformed. Only rotate and mirror receive that information, so they are the place to handle it.

Two worked examples show the difference. Take a bed facing north placed with Rotation.CLOCKWISE_90. Today rotate returns the state as it is and the bed faces north. With the override, rotation.rotate(NORTH) gives EAST and the bed faces east, in step with the rest of the template. Take the same north-facing bed under Mirror.LEFT_RIGHT. Today it stays north. With the override, getRotation(NORTH) sees that north lies on the Z axis, which LEFT_RIGHT reverses, and returns CLOCKWISE_180, so the bed faces south. Under Mirror.FRONT_BACK the same bed stays north, because that mirror only reverses the X axis. An east-facing bed under FRONT_BACK becomes west.

Rotation.NONE and Mirror.NONE must remain identities, and they do. rotate(NONE) returns the input direction, and getRotation on Mirror.NONE always gives NONE. Templates placed without any transform therefore get exactly the states they saved. CLOCKWISE_180 and COUNTERCLOCKWISE_90 need no special handling, because Rotation.rotate covers all four horizontal directions. The facing property only ever holds horizontal values, so no vertical direction can reach these methods.

The block entity is not part of this. Rotating a state leaves the block entity's stored data alone. The bed's data is tied to its position, not its orientation, so nothing there has to move. The scheduled tick chain is also unaffected: onPlace still schedules the first tick ten ticks after the block appears, and tick keeps rescheduling itself. Only the facing the procedure sees becomes the correct one.

Both methods read FACING with getValue before writing it. The comment above builder.add(FACING) warns that without the property each setValue throws. It should now say that getValue throws too, since the new code relies on the property being registered for both.

The new imports are net.minecraft.world.level.block.Mirror and net.minecraft.world.level.block.Rotation. They belong in the same package block as HorizontalDirectionalBlock, in alphabetical order. I declare the overrides public, the same way this class already widens createBlockStateDefinition. Widening visibility on an override is legal and changes nothing for callers. The registration in the mod's block list passes only the constructor reference, so that caller compiles and behaves as before.

I also want the comments to stay true. The class header says the block runs a bed with a horizontal facing, so it should mention that rotating or mirroring the bed turns the facing with it. The FACING javadoc should note that the property follows structure rotation and mirroring, since that is the guarantee the procedure now relies on. The getStateForPlacement javadoc describes only the player case, so it should point to the two overrides as the other way the facing changes.

A test should build the default state, then check rotate with each of the four rotations and mirror with each of the three mirrors against the expected facing. That includes the two examples above and the identity cases. An in-game check would save a small template with a bed facing a known direction next to a vanilla directional block, place it with each rotation, and confirm that both blocks turn together.

@@ -1,5 +1,7 @@
 /*
  * Runs a bed block with a horizontal facing, its own DuckleyBedBlockEntity and a repeating timer.
+ * Rotating or mirroring the bed, as structure templates do when they place it, turns its facing
+ * with it.
  * Placing it schedules a first server tick, and each tick calls BedOnTickUpdateProcedure with the
  * bed's coordinates and then schedules the next, so the loop lives only in scheduled ticks. A
  * right-click on the server opens DuckleyBedGUIMenu with the bed's position in its data buffer.
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,7 +41,9 @@
 
 public class DuckleyBedBlock extends Block implements EntityBlock {
 	/**
-	 * BedOnTickUpdateProcedure reads this "facing" property to find the block it clears.
+	 * BedOnTickUpdateProcedure reads this "facing" property to find the block it clears. The
+	 * property follows structure rotation and mirroring (see rotate and mirror), so a bed placed
+	 * from a transformed template still points at the same neighbour as in the saved template.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -50,18 +56,39 @@
 
 	@Override
 	public void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this entry the state has no facing, and each setValue(FACING, ...) in this class
-		// throws IllegalArgumentException.
+		// Without this entry the state has no facing, and each getValue(FACING) or
+		// setValue(FACING, ...) in this class throws IllegalArgumentException.
 		builder.add(FACING);
 	}
 
 	/**
-	 * The bed faces the player who places it.
+	 * The bed faces the player who places it. Facings of beds that already exist change only
+	 * through rotate and mirror.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Example: a player looking west places a bed facing east.
 		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	/**
+	 * Turns the facing with the rest of a structure, so a bed placed from a rotated template keeps
+	 * its place relative to the blocks around it.
+	 */
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// Example: a bed facing north in a template placed with CLOCKWISE_90 faces east.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Flips the facing when a structure is mirrored. A facing that the mirror reverses turns
+	 * around (north and south under LEFT_RIGHT, east and west under FRONT_BACK); the others stay.
+	 */
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// Example: LEFT_RIGHT turns a north-facing bed south, while FRONT_BACK leaves it north.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
